The short-video presenter repeats itself in a few places. This makes it easy for copies to drift apart when one is edited. The review-outcome dialog is built twice, once for an approved edit and once for a rejected one. The two builds differ only in the hint text. The datura follow-list path literal and its `isDatura` choice are written out twice in `loadVideoList`. `loadContent` picks its content base with a nested if/else.

The goal is to remove this duplication without changing what the user sees:
- the same dialogs, texts, colours and confirm behaviour
- the same request paths and arguments
- the same handling of unlisted statuses and data types

`showModifyResult` first returns early when the view is gone, when `popupResult` is 0, or when there is no modify entity. After that it branches on `modifyEntity.status`. Status 1 and status 2 each build their own `CommonDialog`, and the seven statements in each branch match except for one. Both branches hide the left button, set the right colour from `R.color.themeColor`, set the right text to `R.string.i_see`, wire `confirmCallback` to `cancelPopupResult(itemEntity)` and call `show()`. Only the `hint` assignment differs: the approval string for status 1, and the rejection string followed by `modifyEntity.reason` for status 2.

This is the most fragile repetition in the class. A later tweak, such as another colour or a change to the confirm action, would have to be made twice. Missing one copy would make approvals and rejections behave differently with nothing to flag it.

I plan to have the status branches only choose the hint text, and to return early for any status other than 1 or 2. A single private helper then builds and shows the dialog from that hint and the item. The helper takes the item only so the confirm callback can still call `cancelPopupResult` for that post. The comment about showing only the right button moves onto the helper, because that is where the statement now lives. The comment about the rejection reason being appended stays next to the line that appends it.

I considered a ternary for the hint. There are three outcomes, though: approval, rejection and nothing. A ternary would need a null sentinel and then another check. An if / else-if / else that returns in the last arm reads more directly and keeps "any other status shows nothing" obviously true. The comment above the status check says exactly that and stays correct.

One ordering detail changes. Today the dialog is constructed before `context.getString` runs. Afterwards the string lookup happens first and construction follows inside the helper. A resource lookup has no side effect that the dialog constructor could observe, so I treat this as harmless. Every dialog field still gets the same value.

Take an item with `popupResult` 1 and a modify entity with status 2 and reason "blurry cover". Today the rejected branch builds a dialog whose hint is the rejection text immediately followed by "blurry cover", with only the right button showing "i_see" in the theme colour. Afterwards the same hint is chosen and the helper shows an identical dialog. If the status is 3, nothing is shown today because neither branch matches. Afterwards the else arm returns before any dialog exists, so nothing is shown either.

The second repetition is in `loadVideoList`. The RECOMMEND_BLOG/NEWS_LIST branch and the TASK_ALL branch both start their `loadFollowList` call with `params.isDatura ? "/datura/v1/mp/followlist" : ""`. I move the literal into a private constant and the choice into a small private method that takes the params and returns the path. Both calls then pass that method's result.

I deliberately do not fold the two `loadFollowList` calls into one helper. They differ in taskId, cType, lastId and maxId: null, -1, `params.lastId`, `params.maxId` for the recommend branch, and `params.taskId`, `params.cType`, "" and null for tasks. A shared helper would need parameter types for fields whose declarations live in `VideoParams`. Passing a literal -1 or null through a conditional could also box or unbox differently from today. Sharing only the path keeps every argument exactly as it is.

The comment explaining that `isDatura` selects the datura path, and that otherwise an empty path goes to `loadFollowList`, moves to the new method, where that choice is now made. The TASK_ALL comment describing its differing arguments stays where it is, because those arguments are unchanged.

For the path itself, params with `isDatura` true give "/datura/v1/mp/followlist" before and after, and false gives "" before and after, in both branches. The `last_post_id` lookup still overwrites `params.lastId` before the recommend call. The `TaskDetailResultCallback` is still built with this presenter.

The third spot is small. In `loadContent`, the fallback for a null or empty path is a nested if/else that assigns one of two literals. A single conditional assignment inside the existing `TextUtils.isEmpty` check says the same thing. The comment's example still holds: shareUri "abc" with `isGuzzle` false and an empty path requests "/peony/v1/content/abc", and with `isGuzzle` true it requests "/guzzle/v1/content/abc". A non-empty path is still used as given.

Nothing public changes. The constructor, the interface methods, `cancelPopupResult` and the public `context` and `view` fields are unchanged. The callbacks that read `presenter.view` and `presenter.context` see the same objects. The new members are private, so no other file can depend on them.

A test should pin down several things:
- Status 1 and status 2 each show exactly one dialog with the left button hidden, the expected hint, theme-coloured "i_see" text, and a confirm action that posts to the cancel endpoint for that post id.
- A `popupResult` of 0, a missing modify entity, or any other status shows no dialog.
- Both follow-list branches send the datura path when `isDatura` is set and an empty path otherwise.
- The content fallback produces the guzzle or peony base followed by a slash and the share uri.

@@ -49,6 +49,8 @@
     public final Context context;
     public ShortVideoView view;
 
+    private static final String DATURA_FOLLOW_LIST_PATH = "/datura/v1/mp/followlist";
+
     public ShortVideoPresenter(Context context) {
         this.context = context;
     }
@@ -72,14 +74,20 @@
             // Resumes from the post id stored under last_post_id, replacing any lastId the caller
             // set. It is null when nothing is stored.
             params.lastId = SharedPreferencesHelper.getInstance(context).getKeyStringValue("last_post_id", null);
-            // isDatura selects the datura follow-list path; otherwise an empty path is passed to
-            // loadFollowList.
-            ContentClient.getInstance(context).loadFollowList(params.isDatura ? "/datura/v1/mp/followlist" : "", params.pageNo, params.pageSize, params.type, null, -1, params.lastId, params.maxId, new TaskDetailResultCallback(this));
+            ContentClient.getInstance(context).loadFollowList(followListPath(params), params.pageNo, params.pageSize, params.type, null, -1, params.lastId, params.maxId, new TaskDetailResultCallback(this));
         } else if (dataType == DataType.TASK_ALL) {
             // TASK_ALL passes taskId and cType, with an empty lastId and a null maxId, unlike the
             // recommend branch.
-            ContentClient.getInstance(context).loadFollowList(params.isDatura ? "/datura/v1/mp/followlist" : "", params.pageNo, params.pageSize, params.type, params.taskId, params.cType, "", null, new TaskDetailResultCallback(this));
+            ContentClient.getInstance(context).loadFollowList(followListPath(params), params.pageNo, params.pageSize, params.type, params.taskId, params.cType, "", null, new TaskDetailResultCallback(this));
         }
+    }
+
+    /**
+     * isDatura selects the datura follow-list path; otherwise an empty path is passed to
+     * loadFollowList.
+     */
+    private String followListPath(VideoParams params) {
+        return params.isDatura ? DATURA_FOLLOW_LIST_PATH : "";
     }
 
     @Override
@@ -97,11 +105,7 @@
         // appended after a slash. For example, shareUri abc with isGuzzle false gives
         // /peony/v1/content/abc.
         if (TextUtils.isEmpty(path)) {
-            if (isGuzzle) {
-                path = "/guzzle/v1/content";
-            } else {
-                path = "/peony/v1/content";
-            }
+            path = isGuzzle ? "/guzzle/v1/content" : "/peony/v1/content";
         }
         CloudBlobRequest.getInstance().getData(path + "/" + shareUri, params, String.class,
                 new ContentQueryCallback(collectionService, collectionService.context, callback));
@@ -141,26 +145,30 @@
         if (0 == itemEntity.popupResult || modifyEntity == null) {
             return;
         }
+        String hint;
         if (1 == modifyEntity.status) {
-            CommonDialog commonDialog = new CommonDialog(context);
-            // Only the right button is shown, and pressing it calls cancelPopupResult for this
-            // item.
-            commonDialog.leftHidden = true;
-            commonDialog.hint = context.getString(R.string.modification_submitted_has_approved);
-            commonDialog.rightColor = ContextCompat.getColor(context, R.color.themeColor);
-            commonDialog.rightText = context.getString(R.string.i_see);
-            commonDialog.confirmCallback = () -> cancelPopupResult(itemEntity);
-            commonDialog.show();
+            hint = context.getString(R.string.modification_submitted_has_approved);
         } else if (2 == modifyEntity.status) {
-            CommonDialog commonDialog = new CommonDialog(context);
-            commonDialog.leftHidden = true;
             // The rejection reason is appended straight after the resource text.
-            commonDialog.hint = context.getString(R.string.modification_submitted_has_rejected) + modifyEntity.reason;
-            commonDialog.rightColor = ContextCompat.getColor(context, R.color.themeColor);
-            commonDialog.rightText = context.getString(R.string.i_see);
-            commonDialog.confirmCallback = () -> cancelPopupResult(itemEntity);
-            commonDialog.show();
+            hint = context.getString(R.string.modification_submitted_has_rejected) + modifyEntity.reason;
+        } else {
+            return;
         }
+        showModifyDialog(hint, itemEntity);
+    }
+
+    /**
+     * Shows the review outcome with the given hint. Only the right button is shown, and pressing
+     * it calls cancelPopupResult for the item.
+     */
+    private void showModifyDialog(String hint, BlogWorksEntity itemEntity) {
+        CommonDialog commonDialog = new CommonDialog(context);
+        commonDialog.leftHidden = true;
+        commonDialog.hint = hint;
+        commonDialog.rightColor = ContextCompat.getColor(context, R.color.themeColor);
+        commonDialog.rightText = context.getString(R.string.i_see);
+        commonDialog.confirmCallback = () -> cancelPopupResult(itemEntity);
+        commonDialog.show();
     }
 
     /**
